When a scheme's response allows no investment type that the SIP purchase form can offer, the investor can still be left with a submit button, and sometimes with a form that has no option to pick. That case should show the unauthorised error, with neither form nor submit button.

The check on `allowedInvestmentTypes` only asks whether the array exists and has entries. It does not ask whether any entry is one the form understands, which means "G" or "D". The comment above it admits the result: with other entries, all three radio buttons stay hidden while the form and submit button are still shown. The unauthorised branch has a second gap. It shows `textError` and hides `formLayout`, but it never touches `submitButton`, so the button keeps whatever visibility it had.

Take `["X"]`. The length is 1, so the present condition passes, the radio buttons are hidden, and the investor gets a form with nothing to choose and a submit button beneath it. Now take `[]` arriving after a response that allowed "G". The earlier response made `submitButton` visible, and the present else branch leaves it visible next to the error. With the new lines both inputs reach the unauthorised branch, which shows the error and sets the form and the button to `GONE`.

I put the test for "G" or "D" into the outer condition instead of adding a last else to the inner choice of radio buttons. A last else there would still run on into the lines that show the submit button, or would need its own copy of the error handling. The null and length checks stay in front, so `JsonUtils.hasJsonPermission` is still never asked about a missing or empty array. Hiding the button is safe for a later good response, because the success path sets it to `VISIBLE` again. The comment that describes the old outcome has to change too.

A test should pin down `["X"]`, `[]` and a missing array, each giving the error with form and button gone, the last two after a successful response. It should also check that `["G"]`, `["D"]` and `["X", "G"]` still bring up the submit button, since an unknown entry beside a known one must not block the purchase.

@@ -155,11 +155,14 @@
                             JSONObject data = (result != null) ? result.optJSONObject("data") : null;
                             JSONArray allowedInvestmentTypes = (data != null) ? data.optJSONArray("allowedInvestmentTypes") : null;
 
-                            // The result.data.allowedInvestmentTypes array must exist and have
-                            // entries, or the unauthorised error is shown and the form hidden.
-                            // When it has entries but neither "G" nor "D", all three buttons stay
-                            // hidden while the form and submit button are still shown.
-                            if (allowedInvestmentTypes != null && allowedInvestmentTypes.length() > 0) {
+                            // The result.data.allowedInvestmentTypes array must exist and allow
+                            // "G" or "D", or the unauthorised error is shown and both the form and
+                            // the submit button are hidden. Entries other than these two have no
+                            // radio button, so an array holding only such entries counts as
+                            // unauthorised.
+                            if (allowedInvestmentTypes != null && allowedInvestmentTypes.length() > 0
+                                    && (JsonUtils.hasJsonPermission(allowedInvestmentTypes, "G")
+                                    || JsonUtils.hasJsonPermission(allowedInvestmentTypes, "D"))) {
                                 // Initially hide all RadioButtons
                                 ((BaseFormBinding) body.getBinding()).rbGrowth.setVisibility(View.GONE);
                                 ((BaseFormBinding) body.getBinding()).rbDividendPayout.setVisibility(View.GONE);
@@ -209,6 +212,8 @@
                                 ((BaseFormBinding) body.getBinding()).textError.setVisibility(View.VISIBLE);
                                 ((BaseFormBinding) body.getBinding()).textError.setText(body.getString(R.string.investment_types_unauthorised_error));
                                 ((BaseFormBinding) body.getBinding()).formLayout.setVisibility(View.GONE);
+                                // An earlier successful response may have left the button visible.
+                                ((BaseFormBinding) body.getBinding()).submitButton.setVisibility(View.GONE);
                             }
                         } else {
                             ((BaseFormBinding) body.getBinding()).textError.setVisibility(View.VISIBLE);
